The search list always paints the matched part of a phone number and the matched T9 letters in one fixed colour resource. A screen that shows this list on a different background, or wants a colour from its own theme, cannot change it without editing the resource for the whole app. I want the caller that owns the list to be able to choose the highlight colour, as a plain colour value or a colour resource. Rows already on screen should pick up the new colour. Nothing should change for callers that never set a colour.

In getView the adapter builds coloured spans in three places. One is the phone-number branch, which highlights the first occurrence of keyword. The other two are the pinyin loop over pinyinItem.matchedIndexes: one branch covers the case where every character matched and the other covers single positions. Every one of them does the same thing: it creates a ForegroundColorSpan from context.getResources().getColor(R.color.keyword_highlight). The colour is therefore fixed at compile time, and the resource lookup happens again for every span of every bound row.

That fixed colour is the real gap. The adapter is a general search list that takes a Context and a Handler from its host; CallActivity builds one with new ContactListAdapter(this, this.filterHandler). The host can decide which contacts go in, through setContactList, and the filter decides which ones show. It has no say at all in how matches look. A host with a dark background, or with a themed accent colour, has to live with keyword_highlight or change the resource for every screen that uses it.

My plan is to keep the colour in an int field on the adapter, highlightColor, next to the other per-instance state such as handler and context. The constructor sets it from R.color.keyword_highlight, using the same getResources().getColor call the file already makes. An adapter that nobody configures therefore paints exactly the colour it paints today. All three setSpan calls then use new ForegroundColorSpan(highlightColor) in place of the resource lookup. The span flags, the ranges and the branch structure stay exactly as they are.

For the public surface I add setHighlightColor(int), which takes an ARGB value, and setHighlightColorResource(int), which takes a resource id and resolves it through the context the adapter already holds. A caller that has a colour from a theme attribute, or computes one, uses the first. A caller that just wants another colour resource uses the second and never has to touch Resources itself. A getHighlightColor() getter lets a host read back the current value, for example to style a related view to match. None of this changes the constructor signature or setContactList, so the existing construction and the setContactList(app.getContacts()) call compile and behave as before.

The setter has to make rows already on screen repaint. Their spans were built in earlier getView calls and hold the old colour. A setter that only stored the field would leave the list inconsistent until the user scrolls or the filter publishes again. So setHighlightColor calls notifyDataSetChanged(), which BaseAdapter provides, and the visible rows are rebound with the new colour. If the colour passed is the one already stored, the setter returns early. That avoids a pointless rebind when a host sets the colour again on every resume, for instance.

I considered another way: keep the resource lookup in getView and store a resource id instead of a colour value. That would still fetch the colour once per span, and it would not let a host pass a colour that does not exist as a resource, such as one resolved from a theme attribute. Storing the resolved int and offering a resource-id convenience on top covers both needs. It also removes the repeated lookups as a side effect, though that is not the goal. A second option was a separate colour for the phone highlight and for the pinyin highlight. Nothing in the code treats the two differently today, since both use keyword_highlight, so one colour keeps the option as small as the need.

Edge cases: the value 0 is a valid ARGB value (fully transparent), so I accept any int and do not treat 0 as "unset"; the default comes from the constructor, not from a sentinel. The colour is resolved once, when the adapter is built, rather than on every bind. That only matters if the resource value changes while the same adapter instance lives on. A configuration change normally recreates the activity and, with it, the adapter, so I expect no visible difference. getColor(int) on Resources is the deprecated single-argument form, but the file already calls it that way, so I stay consistent with it.

A concrete case shows what changes. Take phone "13812345678" and keyword "123". Today the range [3,6) is coloured with keyword_highlight. With the new code and no setter call, the same range [3,6) gets the same colour. After setHighlightColor(0xFFFF0000), the next bind colours [3,6) red. For pinyin text "abcd" with matchedIndexes [0,2], today the ranges [0,1) and [2,3) get keyword_highlight. After the change they get highlightColor, and when all four characters match, the whole [0,4) gets it, as before.

No other code in the program has to change. ContactFilter only touches displayList, keyword, matchedIndexes, the timing fields and matchPinyin, and none of those are affected. The class header comment still holds: ContactFilter sets keyword and matchedIndexes, and getView turns them into coloured spans. The comments on the phone and pinyin highlighting describe ranges and positions, not the colour source, so they stay accurate too.

A test should pin down three things. A freshly built adapter reports the keyword_highlight value from getHighlightColor, and its bound rows carry spans of that colour. After setHighlightColor with a different value, rebinding a row with a matching keyword yields a ForegroundColorSpan of exactly that value over the same range as before. Setting the same colour twice triggers only one data-set-changed notification, which an observer registered through registerDataSetObserver can count.

@@ -44,6 +44,8 @@
 	private LayoutInflater inflater;
 	Handler handler;
 	Context context;
+	// colour of the keyword and T9 match spans; defaults to R.color.keyword_highlight
+	int highlightColor;
 
 	/**
 	 * Scans from fromIndex and returns the matching element value itself, not its position, or -1
@@ -62,6 +64,7 @@
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.context = context;
+		highlightColor = context.getResources().getColor(R.color.keyword_highlight);
 	}
 
 	public PinyinItem getContactAt(int position) {
@@ -129,6 +132,28 @@
 
 	}
 
+	/**
+	 * Sets the colour, as an ARGB value, used to highlight the search keyword in phone numbers
+	 * and the matched T9 positions in pinyin text. Rows already on screen are rebound.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightColor, but takes a colour resource id such as R.color.keyword_highlight.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(context.getResources().getColor(colorResId));
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	public int getCount() {
 		return displayList == null ? 0 : displayList.size();
@@ -211,9 +236,7 @@
 				String need_high_text = phoneNumber;
 				SpannableStringBuilder s = new SpannableStringBuilder(
 						need_high_text);
-				s.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(R.color.keyword_highlight)),
+				s.setSpan(new ForegroundColorSpan(highlightColor),
 						keywordStartIndex, keywordEndIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.phoneText.setText(s);
@@ -241,14 +264,10 @@
 				if (pinyinItem.matchedIndexes.size() == pinyinLetters.length()) {
 					start = 0;
 					end = pinyinLetters.length();
-					s.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(R.color.keyword_highlight)),
+					s.setSpan(new ForegroundColorSpan(highlightColor),
 							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
-					s.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(R.color.keyword_highlight)),
+					s.setSpan(new ForegroundColorSpan(highlightColor),
 							start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
